The crawler context holds both the outgoing proxy and the user agent, but it offers no way to open a connection with them. Any code that fetches a page must fetch both values itself, remember that a null proxy cannot go straight into URL.openConnection(Proxy), and set the User-Agent header by hand. If one caller forgets either step, its requests differ from the rest of the crawl. I want the context to open a URL connection that already has its proxy and user agent applied. A null proxy should mean a direct connection, and the caller should still be free to adjust the connection before it connects.

Today this interface is a list of getters and setters with no behaviour. Two of those pairs matter here: getProxy and setProxy, which hold a java.net.Proxy, and getUserAgent and setUserAgent, which hold a String. The Javadoc on getProxy already warns that URL.openConnection(Proxy) throws IllegalArgumentException on null, so a null from getProxy cannot go straight into it. That leaves the safe use of the two values to every caller.

That is the gap. Code that fetches through this context has to do the same three things each time: read getProxy, replace a null with Proxy.NO_PROXY, and set the User-Agent request property from getUserAgent. The context's job is to be the single place crawler code gets its shared settings from. Turning those settings into a connection is the step where callers are most likely to drift apart, for example one fetcher that forgets the header or passes a null proxy straight through.

I want one default method on the interface, openConnection(URL), that performs those steps and returns a URLConnection that is opened but not yet connected. A default method is the right shape because it uses only other members of the same interface, getProxy and getUserAgent. Existing implementations therefore get it without any change. An abstract method would break every implementor. A separate utility class would still leave callers to pass the context in and would not be found by someone reading this interface.

Inside the method, the proxy is read once into a local. If it is null, Proxy.NO_PROXY is used, which the getProxy Javadoc already names as meaning a direct connection. Otherwise the value goes through unchanged. Reading getProxy only once matters because nothing here promises that two calls return the same object, so a null check and a later second call could disagree. The user agent is read once too. It is set as the "User-Agent" request property only when it is non-null and has a length above zero. A null or empty string leaves the protocol handler's default header in place, and does not send an empty header.

I return the connection without calling connect. URLConnection.setRequestProperty throws IllegalStateException once the connection is connected, so returning it unconnected means my own call is safe. It also means the caller can still set other headers, the request method on an HttpURLConnection, or timeouts before anything goes out. The method declares IOException because URL.openConnection(Proxy) declares it. I document UnsupportedOperationException as well, since URL.openConnection(Proxy) throws that for protocol handlers that do not support a proxy. Crawl URLs are probably http and https, where that does not happen, but the contract should say so.

I leave timeouts out on purpose. getFetchTimeout is a plain int, and this interface declares no unit for it. If I passed it to setConnectTimeout and setReadTimeout as milliseconds and an implementation actually holds seconds, every crawl request would time out almost at once. So I note on getFetchTimeout that openConnection does not apply it and that callers set it themselves. Whether it is milliseconds still has to be checked against the implementation before any helper uses it.

Several comments become false or incomplete. The file header says the interface holds no state or logic of its own. After this it still holds no state, but it has one piece of logic, so I reword that sentence to name openConnection. The interface Javadoc already says a setter's value need not be what the getter returns. I extend it to say that openConnection goes through getProxy and getUserAgent, so an implementation that overrides those shapes every connection the helper opens. The getProxy Javadoc gets a pointer to openConnection as the way to avoid the null problem it describes. setUserAgent gets a short note that null or empty means no header is sent by the helper.

The change needs three new imports next to the existing java.net.Proxy import: java.io.IOException, java.net.URL and java.net.URLConnection. The declaration uses public default, which fits the file's habit of writing public on every interface member. The method sits at the end of the interface, after getCrawlUrlService, so nothing existing moves.

Here is a first example. An implementation returns null from getProxy and "crawler" from getUserAgent, and a caller wants http://example.org/. Under the present lines, a caller that writes url.openConnection(context.getProxy()) gets IllegalArgumentException, and one that uses url.openConnection() gets whatever default proxy selection the JVM applies and no crawler user agent. Under the new lines, context.openConnection(url) calls url.openConnection(Proxy.NO_PROXY) and sets User-Agent to "crawler", so the request goes direct with the configured header.

Here is a second example. getProxy returns an HTTP-type Proxy and getUserAgent returns "". The present code offers nothing, and each caller decides on its own whether an empty string counts. Under the new lines the HTTP proxy is passed through unchanged, and because the length is zero no User-Agent property is set, which leaves the handler's own default.

Nothing else in the program has to change. Code that reads getProxy, getUserAgent, getCookieStore, getCrawlConfig and the other members keeps compiling and gets the same values, because no existing declaration changes its signature. Implementations of the interface keep compiling because the new member has a body. A class that already happens to declare a public openConnection(URL) with a compatible return type and throws clause would simply override it. Some other signature there would clash, which is worth checking, though probably no such method exists.

A test should use a small stub implementation of the interface and pin these cases down. A null proxy yields a connection opened with Proxy.NO_PROXY, which shows in usingProxy() on an HttpURLConnection being false. A non-null proxy is the one used. A non-empty user agent appears through getRequestProperty("User-Agent"). A null user agent and an empty one both leave that property unset by us. The returned connection is not yet connected, which the test can show by setting another request property on it without an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Declares the one context interface, an extension of ServiceContext, through which crawler code
- * reaches its shared services, stores, DAOs and settings; it holds no state or logic of its own.
+ * reaches its shared services, stores, DAOs and settings; it holds no state, and its only logic
+ * is the openConnection default method, which applies the proxy and user agent held here to a
+ * new URL connection.
  * Most members are getter and setter pairs for one collaborator, some are getters with no setter,
  * and a few are setters with no getter, so which half is declared decides what a caller may
  * replace. In this document, ConfigService reaches its configuration store through
@@ -11,11 +13,16 @@
 
 import com.evsaro.plugin.UrlFetchPlugin;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Implementations must also satisfy ServiceContext. Nothing here says whether a setter's value is
- * what the matching getter later returns, so that depends on the implementation.
+ * what the matching getter later returns, so that depends on the implementation. openConnection
+ * reads the proxy and user agent through getProxy and getUserAgent, so an implementation that
+ * overrides those getters shapes every connection the helper opens.
  */
 public interface AppContext extends ServiceContext {
 
@@ -240,12 +247,17 @@
 
 	public String getUserAgent();
 
+	/**
+	 * A null or empty value means openConnection sends no User-Agent of its own, leaving the
+	 * default of the protocol handler.
+	 */
 	public void setUserAgent(String userAgent);
 
 	/**
 	 * Standard java.net.Proxy, where Proxy.NO_PROXY means a direct connection.
 	 * URL.openConnection(Proxy) throws IllegalArgumentException on null, so a null from here
-	 * cannot go straight into it.
+	 * cannot go straight into it; openConnection on this interface replaces a null with
+	 * Proxy.NO_PROXY.
 	 */
 	public Proxy getProxy();
 
@@ -426,6 +438,10 @@
 
 	public BackupService getBackupService();
 
+	/**
+	 * No unit or range is declared here, so openConnection does not apply this value; callers
+	 * that want it on a connection set it themselves.
+	 */
 	public int getFetchTimeout();
 
 	public String getPathPrefix();
@@ -455,4 +471,26 @@
 	public TaskLogger getCallbackLogger();
 
 	public CrawlUrlApi getCrawlUrlService();
+
+	/**
+	 * Opens, but does not connect, a connection to url with the crawl settings of this context.
+	 * The proxy comes from getProxy, and a null there means a direct connection through
+	 * Proxy.NO_PROXY rather than the IllegalArgumentException URL.openConnection(Proxy) would
+	 * throw. A non-empty getUserAgent is sent as the User-Agent request property, and a null or
+	 * empty one leaves the default of the protocol handler. Timeouts, other headers and the
+	 * request method are left to the caller, who can still change them before connecting.
+	 *
+	 * @throws IOException if the protocol handler cannot open the connection
+	 * @throws UnsupportedOperationException if the protocol handler does not accept a proxy
+	 */
+	public default URLConnection openConnection(URL url) throws IOException {
+		Proxy proxy = getProxy();
+		URLConnection connection = url.openConnection(proxy != null ? proxy
+				: Proxy.NO_PROXY);
+		String userAgent = getUserAgent();
+		if (userAgent != null && userAgent.length() > 0) {
+			connection.setRequestProperty("User-Agent", userAgent);
+		}
+		return connection;
+	}
 }
